Cursor tooltips from the config editor can end up partly outside the window. The placement logic treats the screen edge itself as the limit, so a tooltip that fits exactly, or one that has been clamped to an edge, has its background frame cut off. Lines also always wrap at the same fixed width, so on a very narrow GUI a long tooltip is wider than the screen and runs off it. Tooltips should keep a small gap from every screen edge, and on narrow screens they should wrap narrower so the whole tooltip stays readable.

Today `render` wraps every line with `split`, which always calls `font.split(line, MAX_WIDTH)` with the fixed 220. It then queues the result through `setTooltipForNextFrame` with `INSTANCE` as the positioner. `positionTooltip` runs `flip` once for x and once for y. `flip` puts the tooltip at `mouse + offset` when `position + size <= screenSize`. Otherwise it puts it at `mouse - offset - size`. If that is negative, it uses `Math.max(0, screenSize - size)`.

There are two gaps here. The first is that `flip` measures against the bare screen edge. The size passed in is most likely the size of the text area only, and the game draws the tooltip background and border a few pixels around that area. So a tooltip whose content ends exactly at `screenSize`, or one that is clamped to 0, loses part of its frame. The second gap is that the fixed wrap width ignores the screen entirely. With a GUI-scaled width under 220, a long line gives a tooltip wider than the screen, and `flip` can only pin it to 0 with the right side cut off.

For the first gap I want a margin constant of 4, named `SCREEN_MARGIN`, that `flip` respects on both sides. The "fits after the cursor" test becomes `position + size <= screenSize - SCREEN_MARGIN`. The flipped position counts only if it is at least `SCREEN_MARGIN`. The fallback becomes `Math.max(SCREEN_MARGIN, limit - size)`. In that fallback, `limit - size` pins the tooltip against the far margin. The outer max pins it to the near margin when it is bigger than the space between the margins, so the top and left edges, where the reading starts, stay visible. This is the same priority the current `Math.max(0, ...)` gives, just shifted in by the margin.

I also considered a different fix: leave `flip` alone and inflate the size and offsets inside `positionTooltip`. That would move the cursor gap as well, and it would leave the comments in `flip` describing the wrong numbers. Putting the margin inside `flip` keeps one rule for both axes in one place.

For the second gap, `render` has the `GuiGraphics` at hand, and `context.guiWidth()` gives the scaled width that the positioner will later receive. I add a small `wrapWidth(int screenWidth)` that returns `Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, screenWidth - 2 * SCREEN_MARGIN))`. `split` takes that width as a parameter in place of reading `MAX_WIDTH` itself. `MIN_WIDTH` (60) keeps a ridiculously small window from turning every tooltip into a column of single words. In that case the tooltip still overflows, and `flip` pins it to the near margin. I considered doing the wrapping inside `positionTooltip`, but by then the lines are already laid out and only the coordinates can change. So the width has to be chosen when the tooltip is queued. On ordinary screens nothing changes: any width of at least 228 still gives 220.

Here is a horizontal example with screen 320, tooltip 100 and mouse x 210. Right now 220 + 100 = 320 ≤ 320, so the tooltip starts at 220 and its content touches the right edge, leaving the frame outside. With the new rule the limit is 316, and 320 > 316, so it flips to 210 − 10 − 100 = 100 and sits fully on screen. The existing comment example (mouse 250) still gives 140, because 260 + 100 also exceeds 316, so that comment stays true.

Here is a narrow-screen example with a GUI width of 200 and a long line. Right now it wraps at 220, and the tooltip can be up to 220 wide. `flip` computes a flipped position that is negative, then `Math.max(0, 200 − 220)` = 0, and the last 20 pixels are lost. With the new rule the wrap width is `min(220, 192)` = 192. Probably the tooltip width is the widest wrapped line, so it is at most 192. If neither side fits, it is pinned at `max(4, 196 − 192)` = 4 and ends at 196, inside the margin.

The vertical axis uses the same `flip`, so tooltips near the bottom now flip upward 4 pixels earlier, and a tooltip too tall for the screen is pinned at y 4 instead of 0. Height cannot be reduced by wrapping, so nothing more is needed there. Calls to `render` keep their signature and still do nothing for an empty list. `renderPending` stays a no-op. `split` is private, so changing its parameters affects nobody else. The comments in `flip`, in the `render` javadoc and in the class javadoc have to be updated to describe the margin and the adaptive wrapping.

A test should pin down `flip`. With screen 320, size 100, offset 10 and mouse 205, it should return 215 (315 ≤ 316). Mouse 210 should return 100. For a size larger than the screen it should return 4. For the far-edge clamp, mouse 50 with size 300 on screen 320 has 360 > 316 and flipped −260, so it should return max(4, 16) = 16. It should also pin down `wrapWidth` at the boundaries: 228 and anything above give 220, 200 gives 192, and 20 gives 60.

@@ -18,7 +18,9 @@
  * Cursor-anchored tooltip positioner.
  *
  * <p>Places the tooltip next to the cursor and flips it to the other side when it would overflow
- * the screen; if the flipped position is off-screen too, it is clamped into the screen.</p>
+ * the screen; if the flipped position is off-screen too, it is clamped into the screen. The
+ * tooltip keeps a small margin from every screen edge so its background frame stays visible, and
+ * lines wrap narrower than usual on screens too small for the normal wrap width.</p>
  */
 public class CursorTooltipPositioner implements ClientTooltipPositioner {
 
@@ -30,13 +32,23 @@
     private static final int OFFSET_X = 10;
     private static final int OFFSET_Y = 10;
     private static final int MAX_WIDTH = 220;
+    /**
+     * Smallest wrap width, so lines never collapse into a column of single words on tiny screens.
+     */
+    private static final int MIN_WIDTH = 60;
+    /**
+     * Space kept between the tooltip content and each screen edge; covers the background frame
+     * that is drawn around the content.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     /**
-     * Queues a cursor-anchored tooltip for the next frame. Does nothing when {@code lines} is empty.
+     * Queues a cursor-anchored tooltip for the next frame, wrapping its lines to fit the current
+     * screen width. Does nothing when {@code lines} is empty.
      */
     public static void render(GuiGraphics context, List<Component> lines, int mouseX, int mouseY) {
         if (lines.isEmpty()) return;
-        context.setTooltipForNextFrame(Minecraft.getInstance().font, split(lines), INSTANCE, mouseX, mouseY, false);
+        context.setTooltipForNextFrame(Minecraft.getInstance().font, split(lines, wrapWidth(context.guiWidth())), INSTANCE, mouseX, mouseY, false);
     }
 
     /**
@@ -45,14 +57,20 @@
     public static void renderPending(GuiGraphics context) {
     }
 
-    // Wraps each line to at most MAX_WIDTH pixels.
-    private static List<FormattedCharSequence> split(List<Component> lines) {
+    // Narrows the wrap width on small screens so the tooltip plus its margins fits across, but
+    // never below MIN_WIDTH; on ordinary screens this is MAX_WIDTH.
+    private static int wrapWidth(int screenWidth) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, screenWidth - 2 * SCREEN_MARGIN));
+    }
+
+    // Wraps each line to at most maxWidth pixels.
+    private static List<FormattedCharSequence> split(List<Component> lines, int maxWidth) {
         Font font = Minecraft.getInstance().font;
         List<FormattedCharSequence> sequences = new ArrayList<>();
         for (Component line : lines) {
             // One component can wrap into several sequences, and all of them are appended in
             // order.
-            sequences.addAll(font.split(line, MAX_WIDTH));
+            sequences.addAll(font.split(line, maxWidth));
         }
         return sequences;
     }
@@ -65,17 +83,18 @@
     }
 
     /**
-     * Handles one axis at a time: the tooltip goes after the cursor if it fits, otherwise before
-     * it.
+     * Handles one axis at a time: the tooltip goes after the cursor if it fits inside the screen
+     * margins, otherwise before it.
      */
     private static int flip(int mouse, int offset, int size, int screenSize) {
         int position = mouse + offset;
-        if (position + size <= screenSize) return position;
+        int limit = screenSize - SCREEN_MARGIN;
+        if (position + size <= limit) return position;
         // Example: with screen 320, tooltip 100 and mouse 250, 260+100 overflows, so the tooltip
         // starts at 250-10-100=140.
         int flipped = mouse - offset - size;
-        // When neither side fits, the tooltip is pinned to the far edge, or to 0 when it is larger
-        // than the screen.
-        return flipped < 0 ? Math.max(0, screenSize - size) : flipped;
+        // When neither side fits, the tooltip is pinned to the far margin, or to the near margin
+        // when it is larger than the space between the margins.
+        return flipped < SCREEN_MARGIN ? Math.max(SCREEN_MARGIN, limit - size) : flipped;
     }
 }
